Several waits in the stage-end tests time out silently. When the result screen, an objective step, a soldier or a unit's fall never comes, the loop just stops and the test carries on. It then fails later at an unrelated line, or with a bare NullPointerException, or passes without checking the thing it waited for. The final stage also grabs the boss right after a key press without waiting for it to appear. Each wait should fail on the spot with a clear message naming what never arrived, and the boss should get the same grace as the soldiers.

The tests in this class drive the real game loop, so they keep polling shared state. The pattern is a for loop that sleeps 20 ms at a time until a condition holds or a try count runs out. The loop has two exits, and the code after it cannot tell which one was taken. In most places nothing after the loop checks the condition again. A timeout therefore reads exactly like success, and the test goes on as if the game had reached the state it was waiting for.

clearTargets shows this clearly. It waits up to 100 tries for GameCanvas.screenState to become 30, then asserts only that objectiveIndex is 2. If the stage advances the objective but never opens the result screen, that assertion still passes. The callers then press a key or look for result text, and the failure surfaces as a missing "Выстрел" line or a waitFor timeout on gameState 6. Both point away from the real cause. timeRunningOutEndsATimedStage has the same gap with its 200-try loop. A screen that never switches is only noticed indirectly, through the later missionFailed or image checks.

theLastStageEndsWithTheEnding is the worst case. Each soldier loop waits up to 250 tries for the unit to go inactive and never asserts that it did. If a soldier never falls, the next round may pick up the same or another unit 22, and the failure lands somewhere else. The loops that wait for objectiveIndex to reach 1 and then 2, and the one waiting for screen 30, are unchecked as well. Right after pressing FIRE, the test calls GameDriver.unit(23) once and dereferences the result at once. The soldiers get a 5 s window to appear, but the boss gets none. If the boss is spawned a frame or two after the key press, boss is null and the test dies with a NullPointerException on boss.hitPoints. That says nothing about what went wrong, and it is a real timing race, not just a weak message.

This is a flaw in how the tests judge the game, not a missing scenario, so the fix belongs in the waits themselves. Each wait should end with an assertion on the thing it waited for, and that assertion should name what it was about. Then a timeout fails right where the expectation was broken.

I could put an assertion after every existing loop by hand. That would copy the same four or five lines into six places, and the copies would drift. A few small private helpers fit better: wait for a screen state, wait for a named game number, wait for a unit of a type to appear, and wait for a unit to go down. Each keeps the existing 20 ms step and takes the try count as a parameter, so every call site keeps its present time budget. The 100 tries for the result screen, 200 for the timed-out stage and the second objective, and 250 for soldiers all stay as they are. The helpers sit at the top of the class beside clearTargets and follow its style: private static, throws Exception, a short comment above each.

The messages stay simple. For the screen I use assertEquals with the message "screenState". For a game number the message is the name passed in, such as "objectiveIndex". For a unit it is "unit " plus the type number, so a missing boss reports "unit 23" rather than an NPE. The down check uses assertFalse on isActive, which needs a new static import next to the existing assertEquals and assertNotNull imports.

The helpers use only what the file already uses: GameCanvas.screenState, GameDriver.num, GameDriver.unit, Unit.isActive and Thread.sleep. The existing assertEquals(2, GameDriver.num("objectiveIndex")) compiles, so num returns a primitive. That means assertEquals(String, long, long) with an int expected value resolves cleanly, and != works as it does in the current loops.

The unit helper keeps the shape of the current soldier loop: the assignment sits inside the condition and the try limit is tested first. It returns the last value read, which is null after a full timeout. assertNotNull then fails before anything dereferences it. The helper replaces the soldier's separate null assertion, so that check moves rather than goes away.

For the boss I use the unit helper with 250 tries, the same 5 s the soldiers get, and a comment saying so. A boss that is already there on the first try costs nothing. It is read on the first pass and the loop exits at once, so the fast path matches the present single call.

Two examples. First, say the boss appears one frame after FIRE. Today GameDriver.unit(23) returns null, boss.hitPoints throws a NullPointerException, and the test errors out. With the new lines the first read gives null, the loop sleeps 20 ms, the second read finds the boss, and the test goes on to kill it. Second, say the result screen in clearTargets never appears but objectiveIndex reaches 2. Today the 100 tries run out after about 2 s, the objectiveIndex assertion passes, and the caller fails later on some text or gameState wait. With the new lines, waitForScreen fails at once with screenState expected 30, showing the value the screen is actually stuck on.

In the timeout test, the screen wait now checks screenState 30 before the timeRemaining and missionFailed assertions. Those assertions stay in place, so the test checks strictly more than before. The "200 × 20 ms = 4 s" comment stays true because the try count is unchanged.

The order of the checks in clearTargets also stays the same: the screen wait comes first, then the objectiveIndex assertion. In the last test the sequence is the same as well. It waits for objective 1, presses FIRE, finds the boss, takes it down, waits for objective 2, then for screen 30, and only then presses FIRE toward gameState 32.

No check is loosened. Every existing assertion stays, either as written or folded into a helper that asserts the same thing with a message added. Wait bounds are unchanged, except that the boss lookup gains a bounded wait where it had none.

The phase loop at the start of the last test already ends with assertEquals(2, GameDriver.num("phase")). It also presses FIRE and sleeps 200 ms per try, unlike the 20 ms polling, so I leave it as it is. The waitFor calls on GameDriver presumably do their own checking, since the tests rely on them that way, so they stay untouched too. Other files do not call into this class, so the private helpers change nothing outside it.

@@ -1,10 +1,45 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class StageEndTest {
+    // Waits up to tries × 20 ms for the screen state and fails if it never comes.
+    private static void waitForScreen(int state, int tries) throws Exception {
+        for (int i = 0; i < tries && GameCanvas.screenState != state; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("screenState", state, GameCanvas.screenState);
+    }
+
+    // Waits up to tries × 20 ms for a game number and fails if it never reaches the value.
+    private static void waitForNum(String name, int value, int tries) throws Exception {
+        for (int i = 0; i < tries && GameDriver.num(name) != value; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(name, value, GameDriver.num(name));
+    }
+
+    // Waits up to tries × 20 ms for a unit of the given type and fails if none appears.
+    private static Unit waitForUnit(int type, int tries) throws Exception {
+        Unit unit = null;
+        for (int i = 0; i < tries && (unit = GameDriver.unit(type)) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("unit " + type, unit);
+        return unit;
+    }
+
+    // Waits up to tries × 20 ms for a unit to be taken down and fails if it stays active.
+    private static void waitForDown(Unit unit, int tries) throws Exception {
+        for (int i = 0; i < tries && unit.isActive; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("unit still active", unit.isActive);
+    }
+
     // the targets all down: to the scope and back, and the stage checks them again
     private static void clearTargets() throws Exception {
         // get returns the game's own array, so clearing it here changes the game's targets.
@@ -22,9 +57,7 @@
         GameDriver.waitFor("gameState", 25, 10000);
         GameDriver.press(GameDriver.KEY1);
         GameDriver.waitFor("gameState", 8, 10000);
-        for (int i = 0; i < 100 && GameCanvas.screenState != 30; i++) {
-            Thread.sleep(20);
-        }
+        waitForScreen(30, 100);
         assertEquals(2, GameDriver.num("objectiveIndex"));
     }
 
@@ -50,9 +83,7 @@
         assertEquals(11, GameCanvas.screenState);
         // One unit left, so the time must run out within 200 × 20 ms = 4 s.
         GameDriver.set("timeRemaining", new Integer(1));
-        for (int i = 0; i < 200 && GameCanvas.screenState != 30; i++) {
-            Thread.sleep(20);
-        }
+        waitForScreen(30, 200);
         assertEquals(0, GameDriver.num("timeRemaining"));
         assertEquals(Boolean.TRUE, GameDriver.get("missionFailed"));
         assertTrue(GameDriver.shows(GameDriver.mark(GameDriver.get("stageEndImage")), 1000));
@@ -112,32 +143,21 @@
         assertEquals(2, GameDriver.num("phase"));
         // five soldiers down: each one down brings on the next
         for (int kills = 0; kills < 5; kills++) {
-            Unit soldier = null;
             // The next soldier may take up to 250 × 20 ms = 5 s to appear.
-            for (int i = 0; i < 250 && (soldier = GameDriver.unit(22)) == null; i++) {
-                Thread.sleep(20);
-            }
-            assertNotNull(soldier);
+            Unit soldier = waitForUnit(22, 250);
             // Zero hit points together with wasHit let the game take the unit down itself.
             soldier.hitPoints = 0;
             soldier.wasHit = true;
-            for (int i = 0; i < 250 && soldier.isActive; i++) {
-                Thread.sleep(20);
-            }
+            waitForDown(soldier, 250);
         }
-        for (int i = 0; i < 100 && GameDriver.num("objectiveIndex") != 1; i++) {
-            Thread.sleep(20);
-        }
+        waitForNum("objectiveIndex", 1, 100);
         GameDriver.press(GameDriver.FIRE);
-        Unit boss = GameDriver.unit(23);
+        // The boss, like the soldiers, may take up to 250 × 20 ms = 5 s to appear.
+        Unit boss = waitForUnit(23, 250);
         boss.hitPoints = 0;
         boss.wasHit = true;
-        for (int i = 0; i < 200 && GameDriver.num("objectiveIndex") != 2; i++) {
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 100 && GameCanvas.screenState != 30; i++) {
-            Thread.sleep(20);
-        }
+        waitForNum("objectiveIndex", 2, 200);
+        waitForScreen(30, 100);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("gameState", 32, 10000);
         GameDriver.press(GameDriver.KEY0);
